A program response can only be handed to another Android component whole. Every program in the list goes into the parcel, so a long catalogue can press against the platform's limit on transaction size even when the receiving screen shows just the first few.

Callers should be able to get a response cut down to a chosen maximum, keeping the leading programs in order, and the receiver should be able to tell how many were left out. Responses cut by different amounts must not count as equal. A negative maximum is rejected. Uncut responses must travel, compare and hash as they do now.

The writer treats a response as all or nothing. A list that is present gets a 1, then its size, and the items follow. No step lets a caller say that only the front of the list matters to the receiver. Since the size comes from the server's "programs" array, nothing in this class bounds how much lands in a parcel, and Binder transactions share a buffer of roughly one megabyte per process.

A caller can already build a shorter list and wrap it with the public constructor. What gets lost is the fact that it was shortened: ten programs cut from forty look exactly like a catalogue of ten. A screen that wants to say there are thirty more, or decide whether to fetch the rest, needs that number sent separately. The response already owns both the list and its parcel layout, so the number belongs here.

I add limitedTo, which returns a response with at most the given number of programs, and getOmittedCount, which reports how many are missing. When the list is null or already fits, limitedTo returns the same object, because nothing needs leaving out. Otherwise it copies the leading range into a new ArrayList. Returning a bare subList would be shorter, but that view breaks once the source list is structurally modified, and the programs field is public and mutable, so I prefer the copy.

Trimming inside writeToParcel with a fixed cap is the other obvious route. I reject it because it would silently drop programs for callers that pass a full response today, and this class has no basis for choosing the cap. I know that a click listener reads data.programs directly, so the field keeps its name and type, and a response nobody has limited still carries everything.

For the parcel I extend the leading marker instead of appending a field for everyone. 0 still means a null list and 1 still means a complete list followed by size and items. A new value, 2, means a shortened list, with the omitted count placed right before the size. An ordinary response therefore produces exactly the same sequence as now. The creator has to keep the marker in a local variable, since it currently compares the result of readInt with 0 and discards it.

Take forty programs and a screen that needs ten. Under the present lines the parcel holds 1, 40 and forty items. With limitedTo(10) it holds 2, 30, 10 and ten items, and the creator rebuilds a response with ten programs and an omitted count of 30. If the receiver limits that again to four, the count becomes 30 + 10 - 4, which is 36, so it still refers to the original forty. That accumulation is why the new count starts from the existing one.

At the edges, a limit of 0 on those forty gives an empty list with 40 omitted, which stays distinct from a null list. A limit equal to the size omits nothing and returns the same object. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value rather than letting subList fail with a less direct message. Because programs can be reassigned, the count describes the shortening that produced the response and does not follow later replacements. If someone sets the field to null after shortening, the writer emits 0 and the count is not carried. I accept that, since a missing list has no remainder to describe.

The count must not leak into JSON. The new field is transient, which Gson skips by default both when reading and writing, so the "programs" key remains the mapped data. A response that Gson builds has a count of 0, either through the field's default value or through the public constructor, which passes 0. That makes freshly fetched responses complete by definition.

Equality has to take the count into account. Ten programs with thirty omitted and the same ten with none omitted tell a screen different things, and today's comparison of programs alone would call them equal. I compare the counts as well and add 31 times the count to the list's hash. With a count of 0 that term vanishes, so existing hashes stay as they are, and a null list still hashes to 0. The comment on the hash needs the extra sentence, and the opening comment needs the third marker value.

Tests should pin down the round trip for null, empty, complete and shortened lists, checking both the programs and the count. For a complete response I would also read the raw ints and assert that the first is 1 and the second is the size. Beyond that, I want cases for limits of 0, exactly the size and -1, for limiting twice, for the original list being left untouched, and for two responses with the same programs but different counts being unequal.

@@ -1,7 +1,8 @@
 /*
  * Wraps the program list that Gson reads from the "programs" JSON key and passes it between
- * Android components as a Parcelable. The writer emits a 0 for a null list, or else a 1, the size
- * and each program through ProgramModel.writeToParcel. The creator mirrors this with
+ * Android components as a Parcelable. The writer emits a 0 for a null list, a 1 for a complete list,
+ * or a 2 and the number of omitted programs for a shortened list. After a 1 or 2 come the size and
+ * each program through ProgramModel.writeToParcel. The creator mirrors this with
  * ProgramModel.CREATOR, so ProgramModel owns the item layout. The field is not final, so the list
  * can be replaced after construction.
  */
@@ -23,14 +24,21 @@
     public static final Creator<PspProgramResponse> CREATOR = new PspProgramResponseCreator();
     @SerializedName("programs")
     public List<ProgramModel> programs;
+    // Transient keeps the count out of the JSON mapping; only the parcel carries it.
+    private final transient int omittedCount;
 
     public static final class PspProgramResponseCreator implements Creator<PspProgramResponse> {
         @Override
         public PspProgramResponse createFromParcel(Parcel parcel) {
             ArrayList<ProgramModel> list;
-            if (parcel.readInt() == 0) {
+            int omittedCount = 0;
+            int marker = parcel.readInt();
+            if (marker == 0) {
                 list = null;
             } else {
+                if (marker == 2) {
+                    omittedCount = parcel.readInt();
+                }
                 int readInt = parcel.readInt();
                 list = new ArrayList<>(readInt);
                 // The count drives an index loop; a count of 0 yields an empty list, distinct from
@@ -39,7 +47,7 @@
                     list.add(ProgramModel.CREATOR.createFromParcel(parcel));
                 }
             }
-            return new PspProgramResponse(list);
+            return new PspProgramResponse(list, omittedCount);
         }
 
         @Override
@@ -49,7 +57,34 @@
     }
 
     public PspProgramResponse(List<ProgramModel> list) {
+        this(list, 0);
+    }
+
+    private PspProgramResponse(List<ProgramModel> list, int omittedCount) {
         this.programs = list;
+        this.omittedCount = omittedCount;
+    }
+
+    /**
+     * Returns a response with at most maxPrograms programs, taken from the front of the list. This
+     * object itself is returned when nothing has to be left out.
+     */
+    public PspProgramResponse limitedTo(int maxPrograms) {
+        if (maxPrograms < 0) {
+            throw new IllegalArgumentException("maxPrograms must not be negative: " + maxPrograms);
+        }
+        List<ProgramModel> list = this.programs;
+        if (list == null || list.size() <= maxPrograms) {
+            return this;
+        }
+        // Copy the range, since a subList view would break when the source list changes.
+        List<ProgramModel> kept = new ArrayList<>(list.subList(0, maxPrograms));
+        return new PspProgramResponse(kept, this.omittedCount + list.size() - maxPrograms);
+    }
+
+    /** Number of programs that limitedTo left out of this response; 0 for a complete one. */
+    public int getOmittedCount() {
+        return this.omittedCount;
     }
 
     @Override
@@ -65,6 +100,9 @@
         if (!(other instanceof PspProgramResponse)) {
             return false;
         }
+        if (this.omittedCount != ((PspProgramResponse) other).omittedCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.programs, ((PspProgramResponse) other).programs)) {
             return false;
         }
@@ -78,8 +116,8 @@
             return 0;
         }
         // List.hashCode combines the element hashes in order, so equal lists give equal hashes; a
-        // null list hashes to 0.
-        return list.hashCode();
+        // null list hashes to 0. The omitted count only shifts the hash of a shortened list.
+        return list.hashCode() + 31 * this.omittedCount;
     }
 
     @Override
@@ -98,8 +136,14 @@
             out.writeInt(0);
             return;
         }
-        // 1 marks a present list, followed by its size and items
-        out.writeInt(1);
+        if (this.omittedCount == 0) {
+            // 1 marks a complete list, followed by its size and items
+            out.writeInt(1);
+        } else {
+            // 2 marks a shortened list, with the omitted count ahead of its size and items
+            out.writeInt(2);
+            out.writeInt(this.omittedCount);
+        }
         out.writeInt(list.size());
         Iterator<ProgramModel> iterator = list.iterator();
         while (iterator.hasNext()) {
